A loss-accounting compensation progress entry can carry its case number, status, content, subject, organisation and creator, but not when the step happened or how much compensation it records. Callers who need either value have to bury it in the free-text content, where nothing can sort or sum it. The entry should carry the time the step took effect and the compensation amount as proper values. They should count toward equality, hashing and the printed form. Amounts that differ only in trailing zeros, such as 100.0 and 100.00, should count as the same amount. Existing callers must keep working unchanged.

Today the DTO holds ten values: createUserId, progressStatus, caseNo, progressContent, subjectType, subjectId, subjectName, orgId, orgAreaCode and createUser. Each has a plain getter and setter. equals, hashCode and toString walk all ten in declaration order, and the header and method comments say so. Nothing in the type records when a progress node happened or what amount of compensation it concerns. For a class described as a 损失核算赔偿节点DTO, those are the two facts a progress step is most likely to carry. At the moment they can only travel inside progressContent as text, so nobody can sort entries by time or total the amounts.

I want two new properties. progressTime is a java.util.Date holding the instant the step took effect. compensationAmount is a java.math.BigDecimal. I choose BigDecimal over Double or Long because money needs exact decimal arithmetic. I choose a Date over a formatted string for the same reason I reject text in progressContent: the value should be usable without parsing. Both need imports, which I add beside the existing Serializable import. The fields go after createUser, with the same trailing Chinese comments the other fields use, 节点时间 and 赔偿金额.

Date is mutable, and that is the first thing the plain getter-and-setter pattern of this file would get wrong. If the setter stored the caller's instance, a later setTime on that instance would silently change the entry. If the getter returned the field, any reader could change it too. So the setter stores new Date(progressTime.getTime()) and the getter hands back a fresh copy, with null passing straight through in both. A side effect is that a java.sql.Timestamp passed in is kept as a plain Date with only its millisecond value. I think that is right. Timestamp.equals is not symmetric with Date.equals, and storing a plain Date keeps equality well behaved. BigDecimal is immutable, so its accessors stay plain.

Equality needs more thought for the amount. BigDecimal.equals compares scale as well as value, so 100.0 and 100.00 would make two otherwise identical entries unequal. An amount that came through a database column with two decimals would then not match one typed in by hand. For a compensation figure, the amount is what matters. So equals compares amounts with compareTo: two nulls match, null against a value fails, and otherwise compareTo must return 0. I write it as a ternary in the same shape as the existing field checks, with a short comment on why it differs. progressTime uses the ordinary equals pattern, because Date.equals already compares getTime.

Once equals uses compareTo, hashCode must agree with it or equal objects could land in different buckets. Hashing the amount after stripTrailingZeros gives 100.0 and 100.00 the same representation, 1E+2, and so the same hash. Zero is the awkward case. Older runtimes return the zero with its scale kept from stripTrailingZeros. Because of that, a non-null amount whose signum is 0 contributes BigDecimal.ZERO.hashCode() directly, which is the same for 0, 0.0 and 0.00 on any runtime. Null still contributes 43, like every other field. The date contributes Date.hashCode(). The existing comment's arithmetic for all-null fields, starting 1*59+43=102 and then 6061, stays true; the chain now just runs twelve steps instead of ten.

I could keep the amount as a String to sidestep all of this. But then 100 and 100.00 would be different strings anyway, and nothing downstream could add amounts up. I could also compare with equals and document the scale sensitivity, but that pushes a subtle trap onto every caller that puts entries in a set or map. The file's own comment says equal values should count as one key, and compareTo honours that intent.

canEqual does not change. The new checks sit before the final return true, after createUser, so the existing order of comparison stays the same and the new fields simply come last.

toString gains ", progressTime=" and ", compensationAmount=" before the closing parenthesis. Its comment promises that every field is printed as name=value, and that stays true only if the new fields appear. Anyone who parses or compares log lines will see the two extra entries. A null prints as null, like the other fields. The date prints in Date's default format in the JVM's zone, and the amount prints with its own scale, so 100.00 still shows as 100.00 even though it equals 100.0.

Several comments become false and must be mended. The header says equals and hashCode use all ten fields. The equals javadoc says all ten fields in declaration order. The hashCode javadoc says it folds the same ten fields. Each now says twelve. The header and equals javadoc also mention that amounts differing only in trailing zeros are equal, and the hashCode javadoc says why the hash strips them. The serialVersionUID comment stays accurate as written. Adding fields is a compatible change under Java serialization, so instances serialized before the change still deserialize, with the two new fields null, and I leave the UID alone.

For existing callers nothing they pass today changes meaning. Every setter and getter keeps its name and signature. An entry built without the new values has both as null, and two such entries compare and hash exactly as before relative to each other. Only the hash value itself moves, because two more multiply-and-add steps run. Nothing should persist that number, though it is worth checking that no code stores hashCode results. If the DTO is bound from JSON, the new properties are probably optional, and a sender that omits them gets nulls. The date format the binder accepts still has to be checked against whatever mapper the program uses.

Two examples make the behaviour concrete. Take entries a and b with the same ten existing values. Under the present lines they are equal, and if one caller meant the step at one time and the other at a different time, nothing in the object could tell them apart. Under the new lines, giving a progressTime of one instant and b another makes a.equals(b) false. Giving both the same instant through separate Date objects keeps them equal with equal hashes. Now give a compensationAmount of new BigDecimal("100.0") and b new BigDecimal("100.00"). compareTo returns 0, so equals returns true. Both strip to 1E+2, whose hash is 31*1 + (-2) = 29, so both fold in the same value and hashCode agrees.

Tests should pin down several things. A Date passed to the setter and mutated afterwards must not change the entry. Mutating the Date returned by the getter must not change it either. Null round-trips for both fields. Amounts 100.0 against 100.00, and 0 against 0.00, must be equal with equal hash codes. 100 against 100.01 must be unequal. A null amount against a zero amount must be unequal in both directions. A Timestamp passed in must come back as a plain Date with the same getTime, and the toString output must end with the two new name=value pairs.

The remaining edge cases are covered by the shape of the checks. Negative amounts compare by value like any other. Very large or very small scales are handled by compareTo without precision loss. Because the null branch is evaluated before compareTo, no NullPointerException can arise from a null on either side.

@@ -1,12 +1,16 @@
 /*
  * Holds one progress entry for a loss-accounting compensation case: the case number, the entry's
- * status and content, the subject it concerns, the organisation and the creating user. Callers
- * fill it through the setters and read it through the getters. equals and hashCode both use all
- * ten fields, so two instances with the same values count as one key in hash-based collections.
+ * status and content, the subject it concerns, the organisation and the creating user, plus the
+ * time the entry took effect and the compensation amount it records. Callers fill it through the
+ * setters and read it through the getters. equals and hashCode both use all twelve fields, so two
+ * instances with the same values count as one key in hash-based collections; amounts that differ
+ * only in trailing zeros count as the same value.
  */
 package com.dravivan.normandy.event.dto.requestdto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 损失核算赔偿节点DTO
@@ -39,6 +43,10 @@
 
     private String createUser;
 
+    private Date progressTime;//节点时间
+
+    private BigDecimal compensationAmount;//赔偿金额
+
     public Long getCreateUserId()
     {
         return createUserId;
@@ -89,6 +97,33 @@
         return createUser;
     }
 
+    /**
+     * Returns a copy, so changing the returned value does not change this entry.
+     */
+    public Date getProgressTime()
+    {
+        return progressTime == null ? null : new Date(progressTime.getTime());
+    }
+
+    public BigDecimal getCompensationAmount()
+    {
+        return compensationAmount;
+    }
+
+    /**
+     * Stores a plain Date copy of the given instant, so later changes to the argument do not reach
+     * this entry; a subclass such as java.sql.Timestamp keeps only its millisecond value.
+     */
+    public void setProgressTime(Date progressTime)
+    {
+        this.progressTime = progressTime == null ? null : new Date(progressTime.getTime());
+    }
+
+    public void setCompensationAmount(BigDecimal compensationAmount)
+    {
+        this.compensationAmount = compensationAmount;
+    }
+
     public void setCreateUserId(Long createUserId)
     {
         this.createUserId = createUserId;
@@ -140,8 +175,9 @@
     }
 
     /**
-     * Field-by-field value equality over all ten fields in declaration order, where two nulls
-     * match and a null argument fails the instanceof test and returns false.
+     * Field-by-field value equality over all twelve fields in declaration order, where two nulls
+     * match, compensation amounts are compared by numeric value so 100.0 equals 100.00, and a null
+     * argument fails the instanceof test and returns false.
      */
     @Override
     public boolean equals(Object o)
@@ -195,6 +231,15 @@
         Object other$createUser = other.getCreateUser();
         if (this$createUser == null ? other$createUser != null : !this$createUser.equals(other$createUser))
             return false;
+        Object this$progressTime = getProgressTime();
+        Object other$progressTime = other.getProgressTime();
+        if (this$progressTime == null ? other$progressTime != null : !this$progressTime.equals(other$progressTime))
+            return false;
+        BigDecimal this$compensationAmount = getCompensationAmount();
+        BigDecimal other$compensationAmount = other.getCompensationAmount();
+        // BigDecimal.equals also compares scale; compareTo treats 100.0 and 100.00 as the same amount.
+        if (this$compensationAmount == null ? other$compensationAmount != null : other$compensationAmount == null || this$compensationAmount.compareTo(other$compensationAmount) != 0)
+            return false;
         return true;
     }
 
@@ -208,7 +253,8 @@
     }
 
     /**
-     * Folds the same ten fields that equals compares, so equal objects always hash equal; the
+     * Folds the same twelve fields that equals compares, so equal objects always hash equal; the
+     * amount is hashed without trailing zeros to match its numeric comparison in equals. The
      * literal 59 is the multiplier actually applied.
      */
     public int hashCode()
@@ -237,6 +283,13 @@
         result = result * 59 + ($orgAreaCode == null ? 43 : $orgAreaCode.hashCode());
         Object $createUser = getCreateUser();
         result = result * 59 + ($createUser == null ? 43 : $createUser.hashCode());
+        Object $progressTime = getProgressTime();
+        result = result * 59 + ($progressTime == null ? 43 : $progressTime.hashCode());
+        BigDecimal $compensationAmount = getCompensationAmount();
+        // Hashing the value without trailing zeros keeps 100.0 and 100.00 in one bucket, matching the
+        // compareTo test in equals; zero is pinned to BigDecimal.ZERO because older runtimes keep its scale.
+        result = result * 59 + ($compensationAmount == null ? 43
+                : $compensationAmount.signum() == 0 ? BigDecimal.ZERO.hashCode() : $compensationAmount.stripTrailingZeros().hashCode());
         return result;
     }
 
@@ -248,6 +301,6 @@
     {
         return "LossAccountingProgressReqDTO(createUserId=" + getCreateUserId() + ", progressStatus=" + getProgressStatus() + ", caseNo=" + getCaseNo() + ", progressContent=" + getProgressContent()
                 + ", subjectType=" + getSubjectType() + ", subjectId=" + getSubjectId() + ", subjectName=" + getSubjectName() + ", orgId=" + getOrgId() + ", orgAreaCode=" + getOrgAreaCode()
-                + ", createUser=" + getCreateUser() + ")";
+                + ", createUser=" + getCreateUser() + ", progressTime=" + getProgressTime() + ", compensationAmount=" + getCompensationAmount() + ")";
     }
 }
